Rows for special places can show the wrong place or stop the list from drawing. A toilet is treated as being in the user's building when only the ATM lookup matches, and the reverse. Other special rows fail when the map name has no second part, or print a non-terminal fragment as the terminal. Judge each place by its own category, whatever its letter case. Show the terminal wherever it stands in the map name, and the ordinary map name text when none can be determined. An unknown user building must simply count as elsewhere. Users rely on this line to choose where to go.

The second line of a special row tells the user whether a place is near or in another terminal, and the "next" arrow repeats that message. So I treat this as one decision: which building does the place belong to, and is the user in it? The present code answers that in several spots with different rules, and the mistakes come from there.

For toilets and ATMs, onBindViewHolder calls both ShopHelper.getToiletBuilding and ShopHelper.getATMBuilding on the same map name, whatever the category is. It then compares the user's building with the toilet result and, if that does not match, with the ATM result. Either match leads to the current level being shown with no arrow. Only the last fallback, the terminal text, looks at the category again.

Take a toilet row where the toilet lookup gives "T3" and the ATM lookup gives "T2", with the user in "T2". Today the first comparison fails, the second succeeds, and the row shows the user's level as if the toilet were close by. With one lookup per category, the building is "T3", it does not equal "T2", and the row gets the terminal text and the arrow. The mirrored ATM case is wrong today in the same way.

How often the two lookups disagree depends on ShopHelper, which I still have to check. The existence of two separate methods suggests that they probably read map names differently. Even if they agree on most names, asking the ATM rule about a toilet can only add a wrong match, never a right one. Dropping the second lookup therefore loses nothing.

Other special types go through getMapName, which splits on the dash and takes two characters from segments[1]. A map name without a dash produces a single segment, so that access throws an ArrayIndexOutOfBoundsException during binding. A second segment of one character makes substring(0, 2) throw as well. One odd record is then enough to break drawing of the whole list, which is far worse than a vague label.

There is also a quieter failure. For "T2-L1" the split gives "T2" and "L1", and the present code returns "L1" as though it were the terminal. The new search tries the second segment first, finds that "L1" is not a terminal code, then walks the segments from the start and returns "T2". For "X-T4abc" both the old and new code return "T4", so names in the expected shape keep their result.

I keep the second segment as the first choice on purpose. A plain left-to-right scan would be shorter, but a name with a code in both of its first two segments would then change its answer. A code is "J1" at the start of a segment, or a capital T followed by a digit. I accept any digit instead of a fixed list, because today's code passes a second segment such as "T5" through and there is no reason to reject it.

When no segment qualifies, getMapName returns null and the label falls back to MetaItem.getMapNameString. The ordinary branch of the same method already sets that text for its rows, so the user sees wording the list uses elsewhere. An empty string would hide the problem, and a made-up "unknown" text would be a new string to translate. The fallback also covers a null or empty building from ShopHelper.

A null map name deserves a word. getMapName now answers null for it instead of failing on split, and the label then hands that null to getMapNameString. The ordinary rows already pass their map name there without a check, so special rows end up no more exposed than those. Whether that method copes with null is something to confirm, but it is outside this decision.

The comparison also needs to survive a missing user position. Today currentBuilding.equals is called directly on what mLocationTracker.getBuilding() returns, so a null there would throw. Before the first location update that is probably a possible value. I turn the comparison round so that the place's building is the receiver, after checking that it is present and not empty. An unknown user building then means "not here", so the row shows the terminal and the arrow.

The casing mismatch belongs to the same decision. getAvatarIcon recognises toilets and ATMs without regard to case, while the binding branch uses equals with "Toilets" and the full ATM name. A category spelled "toilets" that passes MetaItem.isSpecialType gets the toilet icon but is then handled as a generic special place, always with the arrow. I let isToilet and isAtm serve both spots, so the icon and the label cannot disagree about what a row is. The icons themselves do not change, since the comparison there already ignores case. Whether isSpecialType accepts other casings is still to be checked; if it does not, this part simply has no effect.

I considered patching each branch where it stands, with an extra category test in the two comparisons and a length check in getMapName. That would leave two nearly parallel paths to the same label and arrow. Resolving the building once, then choosing between "here" and "elsewhere", gives the row two outcomes and one place for each. Special types other than toilets and ATMs always counted as elsewhere, and isInCurrentBuilding keeps that by answering false for them. Both outcomes still set or clear the arrow explicitly, which matters because holders are recycled.

RouteChooserFragment and the two popup windows construct the adapter, hand it lists through setData and react to clicks. None of that is affected, because every new method is private and getMapName was private already. What they will notice is only the text and arrow on some special rows: a cross-category match no longer shows a level, and a second segment that is not a terminal code, such as "B2" in "X-B2", is no longer printed as one.

Tests should pin the decision with a fixed tracker building. A toilet whose own building differs from the user's must show the arrow even when the ATM lookup matches, and an ATM must behave the same way the other way round. A matching place must show the level and no arrow, in any casing that counts as special. For map names, "X-T4abc" must give "T4", "T2-L1" must give "T2", and a name with no dash and no code must bind with the map name text. A null user building must bind without an exception.

@@ -3,7 +3,8 @@
  * rows, terminal dividers, a "Back" row, the "my location" header, or ordinary search results.
  * Each type gets its own view holder and binding. The constructor registers a location tracker
  * with the fused location provider. Bind reads that tracker's building and level so toilet and ATM
- * rows show the level when the user is in the same building. onDestroy unregisters the tracker.
+ * rows show the level when the user is in the same building. Special rows whose terminal cannot be
+ * determined show the map name text instead. onDestroy unregisters the tracker.
  * Clicks go to a single listener, which is handed the holder and its position at click time.
  */
 package com.lanletor.routechooser;
@@ -38,6 +39,8 @@
     private static final int LEVEL_VIEW_TYPE = 2;
     private static final int TERMINAL_DIVIDER_VIEW_TYPE = 3;
     private static final int BACK_VIEW_TYPE = 4;
+    private static final String CATEGORY_TOILETS = "Toilets";
+    private static final String CATEGORY_ATM = "Automated Teller Machine (ATM)";
     private LocalizationHelper local;
     /**
      * Never null after construction; the list passed in is held by reference, not copied.
@@ -145,39 +148,19 @@
             itemHolder.txtPrimary.setText(item.getMetaTitle());
             itemHolder.txtSecondary.setText(local.getNameLocalized(item.getMetaDesc()));
             itemHolder.imgAvatar.setImageResource(getAvatarIcon(item.getCategory()));
-            // Toilets and ATMs are bound against the user's location. For other special types, the
-            // terminal is taken from the map name, and a "next" arrow marks the place as being
-            // elsewhere.
+            // Toilets and ATMs are bound against the user's location. Other special types always
+            // count as being elsewhere.
             if (MetaItem.isSpecialType(item.getCategory())) {
-
-                if (item.getCategory().equals("Toilets") || item.getCategory().equals("Automated Teller Machine (ATM)")) {
-                    // Both buildings are looked up whatever the category, so the equality checks
-                    // below can use either one.
-                    String toiletBuilding = ShopHelper.getToiletBuilding(item.getMetaMapname());
-                    String atmBuilding = ShopHelper.getATMBuilding(item.getMetaMapname());
-                    String currentBuilding = mLocationTracker.getBuilding();
-                    int currentLevel = mLocationTracker.getLevel();
-
+                String building = getPlaceBuilding(item);
+
+                // If the user is in the same building as the place, the user's current level is
+                // shown and no arrow is drawn. Otherwise the place's terminal is shown with a
+                // "next" arrow.
+                if (isInCurrentBuilding(item, building)) {
+                    itemHolder.txtSecondary.setText(getLevelName(mLocationTracker.getLevel()));
                     itemHolder.txtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // If the user is in the same building as the place, the user's current level
-                    // is shown and no arrow is drawn. Otherwise the place's terminal is shown with
-                    // a "next" arrow.
-                    if (currentBuilding.equals(toiletBuilding)) {
-                        itemHolder.txtSecondary.setText(getLevelName(currentLevel));
-                    } else if (currentBuilding.equals(atmBuilding)) {
-                        itemHolder.txtSecondary.setText(getLevelName(currentLevel));
-                    } else {
-                        if (item.getCategory().equals("Toilets")) {
-                            itemHolder.txtSecondary.setText(getTerminalName(toiletBuilding));
-                        } else {
-                            itemHolder.txtSecondary.setText(getTerminalName(atmBuilding));
-                        }
-
-                        itemHolder.txtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_next_purple), null);
-                    }
-
                 } else {
-                    itemHolder.txtSecondary.setText(getTerminalName(getMapName(item.getMetaMapname())));
+                    itemHolder.txtSecondary.setText(getBuildingLabel(building, item.getMetaMapname()));
                     itemHolder.txtPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_next_purple), null);
                 }
             } else {
@@ -231,11 +214,11 @@
             return R.drawable.ic_shop;
         } else if (category.equalsIgnoreCase("attraction") || category.equalsIgnoreCase("services")) {
             return R.drawable.ic_explore_btn;
-        } else if (category.equalsIgnoreCase("toilets")) {
+        } else if (isToilet(category)) {
             return R.drawable.i_toilets;
         } else if (category.equalsIgnoreCase("Carpark")) {
             return R.drawable.i_information;
-        } else if (category.equalsIgnoreCase("Automated Teller Machine (ATM)")) {
+        } else if (isAtm(category)) {
             return R.drawable.i_atm;
         } else if (category.equalsIgnoreCase("citytrain")) {
             return R.drawable.i_citytrain;
@@ -273,6 +256,41 @@
         return ContextCompat.getDrawable(getContext(), drawableId);
     }
 
+    private boolean isToilet(String category) {
+        return CATEGORY_TOILETS.equalsIgnoreCase(category);
+    }
+
+    private boolean isAtm(String category) {
+        return CATEGORY_ATM.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Looks up the building of a special place with the rule for its own category only.
+     */
+    @Nullable private String getPlaceBuilding(IMetaItem item) {
+        if (isToilet(item.getCategory())) {
+            return ShopHelper.getToiletBuilding(item.getMetaMapname());
+        } else if (isAtm(item.getCategory())) {
+            return ShopHelper.getATMBuilding(item.getMetaMapname());
+        }
+        return getMapName(item.getMetaMapname());
+    }
+
+    private boolean isInCurrentBuilding(IMetaItem item, @Nullable String building) {
+        if (!isToilet(item.getCategory()) && !isAtm(item.getCategory())) {
+            return false;
+        }
+        // An unknown building on either side counts as being elsewhere.
+        return building != null && building.length() > 0 && building.equals(mLocationTracker.getBuilding());
+    }
+
+    private String getBuildingLabel(@Nullable String building, String metaMapname) {
+        if (building == null || building.length() == 0) {
+            return MetaItem.getMapNameString(metaMapname);
+        }
+        return getTerminalName(building);
+    }
+
     @Override public int getItemCount() {
         // Yields 0 for a null or empty list, otherwise the list size.
         return (items == null || items.size() == 0) ? 0 : items.size();
@@ -366,12 +384,29 @@
     }
 
     /**
-     * Takes the first two characters of the second dash-separated segment, e.g. "X-T4abc" gives
-     * "T4". A name with no dash, or a second segment shorter than two characters, throws.
-     */
-    private String getMapName(String metaMapname) {
+     * Finds the terminal code that starts a dash-separated segment. The second segment is tried
+     * first, e.g. "X-T4abc" gives "T4", then all segments in order, e.g. "T2-L1" gives "T2".
+     * Returns null when no segment starts with a terminal code.
+     */
+    @Nullable private String getMapName(String metaMapname) {
+        if (metaMapname == null) {
+            return null;
+        }
         String[] segments = metaMapname.split("-");
-        return segments[1].substring(0, 2);
+        if (segments.length > 1 && startsWithTerminalCode(segments[1])) {
+            return segments[1].substring(0, 2);
+        }
+        for (String segment : segments) {
+            if (startsWithTerminalCode(segment)) {
+                return segment.substring(0, 2);
+            }
+        }
+        return null;
+    }
+
+    private boolean startsWithTerminalCode(String segment) {
+        return segment.startsWith("J1")
+                || (segment.length() > 1 && segment.charAt(0) == 'T' && Character.isDigit(segment.charAt(1)));
     }
 
     @Override
